Once a player answers the ad consent dialog, the answer is stored and the dialog never appears again. Someone who accepted personalised ads cannot later switch to non-personalised ones, or the other way round, without clearing the app's data. The game needs a way to reopen the consent dialog from inside the app, for example from a menu entry, through a public `changeConsent(Context)` call. That reopened dialog should show which choice is in effect, and closing it without picking anything should keep that choice. The first-launch dialog must behave exactly as it does today.

Today `init` reads the stored consent value under the package-specific key. Only a missing value (0) opens the dialog. A stored 1 or 2 goes straight to `initConsent`, which sets the NPA flag on `MyApplication` and calls `initAds` on `MainActivity`. `showDialog` is public, but it always builds the strict first-launch form: not cancelable, the close button hidden until a choice is made, and both choice buttons equally enabled. Nothing in the class lets a player revisit the decision. Calling `showDialog` directly before `init` would also fail, because `fContext` and `sharedPref` are only assigned inside `init`.

The fix has three parts. The context and preference setup has to be reachable from a second entry point. The dialog needs a second mode that suits changing an existing answer. And the two click handlers need to stop duplicating the whole record-and-update sequence. Those handlers are already nearly identical: they differ only in the constant they store and in which confirmation text they reveal. A third way into the dialog is a good moment to collapse them into one path.

For the setup I pull the first part of `init` into a private `loadPreferences(Context)`. It assigns `fContext`, opens the preference file and reads `consentProvided`. `init` calls it and then keeps its existing branch unchanged. The new public `changeConsent(Context)` calls it too. So the reopened dialog always works from a fresh read of the stored value, even if `init` was never called on this instance. A fresh read also picks up a choice recorded moments earlier in the same session. `apply()` updates the in-memory preferences immediately, even though the disk write is asynchronous.

For the dialog mode, the public no-argument `showDialog()` stays with the same signature and delegates to a private `showDialog(boolean changing)` with `false`. Anything that calls it today gets exactly today's dialog. In changing mode the dialog is cancelable, so back or an outside tap leaves it. The close button is visible from the start. The button for the option already in effect is disabled. A disabled button is the least intrusive way to show the current state without touching the layout or its texts. Reusing `textViewAccepted` or `textViewDeclined` as a status line is not an option: they are confirmation texts meant to replace the buttons after a choice, and showing them next to active buttons would read wrongly.

I considered having `changeConsent` simply force `changing` to true. That goes wrong if the stored value is still 0, for instance when the first dialog was torn down with its activity before the player answered. A cancelable dialog would then let the player leave with no consent recorded. So `changeConsent` passes `consentProvided != CONSENT_NOT_PROVIDED`. With nothing stored, it falls back to the strict first-launch form. An unexpected stored value such as 3 counts as "changing", but neither button is disabled, because the disabling checks compare against `CONSENT_ACCEPTED` and `CONSENT_DECLINED` exactly.

The shared handler is `recordChoice(Dialog, int)`. It stores the choice with `apply()`, keeping the existing comment about why. It updates the `consentProvided` field so the instance does not keep a stale value, and calls `initConsent(choice)`. Then it switches the views as before: both choice buttons become INVISIBLE, close becomes VISIBLE, `textView` and `textView2` become GONE, and the confirmation text matching the choice becomes VISIBLE. It looks the views up through `consentDialog.findViewById` instead of capturing the locals. That lets `showDialog` drop its `textView2` local, which it no longer needs. `showDialog` still keeps `textView`, `textViewAccepted` and `textViewDeclined` for the link movement methods after `show()`.

The comment about one choice per dialog moves into the helper's javadoc, reworded so it is still true: because the buttons vanish after the first click, `initAds` runs at most once per dialog. In changing mode the other button is disabled, so the only reachable click is the one that actually changes the stored value.

`initConsent` itself stays as it is. A change of mind has to go through the same path as a first answer, so the NPA flag is set before `initAds` runs, as its javadoc says. That means a player who switches consent triggers a second `initAds` call in the same session. `MainActivity` probably builds its ad requests from the NPA flag on `MyApplication`, so a second call should pick up the new setting. Whether `initAds` tolerates being called twice still has to be checked on that side. No new cast assumption is added: `changeConsent` expects the same `MainActivity` context as `init`, and its javadoc says so.

Example one: the stored value is 1. Today, `init` reads 1, shows no dialog and sets NPA to false, and there is no way back short of clearing data. With the change, `init` behaves identically. Later, `changeConsent(this)` reloads 1 and opens a cancelable dialog with close visible and the agree button disabled. Tapping the decline button stores 2, sets `consentProvided` to 2, sets NPA to true and calls `initAds`. The dialog then hides both buttons, hides `textView` and `textView2`, and shows `textViewDeclined`. Pressing close instead dismisses the dialog with 1 still stored and NPA untouched.

Example two: the stored value is 0 when `changeConsent` is called. `loadPreferences` reads 0, `changing` is false, and the dialog is the same non-cancelable form `init` would show, with close hidden until a choice is made. The first launch, driven by `new ConsentAd()` followed by `init(this)` in `MainActivity`, still reads 0 and shows that same strict dialog. It records the choice under the same key and with the same integer values, so preferences saved by earlier installs keep working unchanged.

A test should pin down several things. The first-launch dialog is not cancelable and starts with close hidden. For stored 1 and 2, `changeConsent` disables exactly the matching button and shows close. For stored 0, `changeConsent` gives the strict form. Picking the other option in changing mode writes the new value under `getPrefKey()` and flips NPA. Dismissing or cancelling the changing dialog leaves both the stored value and NPA alone. It is also worth checking that a stored value outside 0 to 2 opens a cancelable dialog with both buttons enabled and still maps to NPA false, as before.

@@ -29,17 +29,42 @@
         return fContext.getPackageName() + fContext.getString(R.string.consent_pref_key);
     }
 
+    private void loadPreferences(final Context aContext) {
+        fContext = aContext;
+
+        sharedPref = fContext.getSharedPreferences(
+                PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        consentProvided = sharedPref.getInt(getPrefKey(), CONSENT_NOT_PROVIDED);
+    }
+
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * Opens the consent dialog again so the user can change an earlier choice, for example from a
+     * menu entry. Closing it without picking the other option keeps the stored choice. With no
+     * stored choice yet, the first-launch dialog is shown instead. Expects the same MainActivity
+     * context as init.
+     */
+    public void changeConsent(final Context aContext) {
+        loadPreferences(aContext);
+
+        showDialog(consentProvided != CONSENT_NOT_PROVIDED);
+    }
+
+    private void showDialog(final boolean changing) {
 
         final Dialog consentDialog = new Dialog(fContext);
-        // Not cancelable, so the dialog stays until the user picks an option and then presses
-        // close.
-        consentDialog.setCancelable(false);
+        // On first launch the dialog is not cancelable, so it stays until the user picks an option
+        // and then presses close. When an earlier choice is being changed, it can be left at any
+        // time and the stored choice stays.
+        consentDialog.setCancelable(changing);
         consentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         consentDialog.setContentView(R.layout.dialog_consent_ad);
 
         final TextView textView = (TextView) consentDialog.findViewById(R.id.textView);
-        final TextView textView2 = (TextView) consentDialog.findViewById(R.id.textView2);
         final TextView textViewAccepted = (TextView) consentDialog.findViewById(R.id.textViewAccepted);
         final TextView textViewDeclined = (TextView) consentDialog.findViewById(R.id.textViewDeclined);
 
@@ -47,46 +72,27 @@
         final Button noAgreeButton = (Button) consentDialog.findViewById(R.id.noAgreeButton);
         final Button closeWindow = (Button) consentDialog.findViewById(R.id.closeWindow);
 
+        if (changing) {
+            // The option already in effect is disabled so the user can see it; close keeps it.
+            if (consentProvided == CONSENT_ACCEPTED) {
+                agreeButton.setEnabled(false);
+            } else if (consentProvided == CONSENT_DECLINED) {
+                noAgreeButton.setEnabled(false);
+            }
+            closeWindow.setVisibility(View.VISIBLE);
+        }
+
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(), ConsentAd.CONSENT_ACCEPTED);
-                // apply() writes asynchronously, so ads start without waiting for the disk write.
-                editor.apply();
-
-                initConsent(ConsentAd.CONSENT_ACCEPTED);
-
-                // Hiding both buttons allows one choice per dialog, so initAds runs once from
-                // here.
-                agreeButton.setVisibility(View.INVISIBLE);
-                noAgreeButton.setVisibility(View.INVISIBLE);
-
-                closeWindow.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textViewAccepted.setVisibility(View.VISIBLE);
+                recordChoice(consentDialog, ConsentAd.CONSENT_ACCEPTED);
             }
         });
 
         noAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putInt(getPrefKey(), ConsentAd.CONSENT_DECLINED);
-                editor.apply();
-
-                initConsent(ConsentAd.CONSENT_DECLINED);
-
-                agreeButton.setVisibility(View.INVISIBLE);
-                noAgreeButton.setVisibility(View.INVISIBLE);
-
-                closeWindow.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
-                textView2.setVisibility(View.GONE);
-                textViewDeclined.setVisibility(View.VISIBLE);
+                recordChoice(consentDialog, ConsentAd.CONSENT_DECLINED);
             }
         });
 
@@ -107,21 +113,35 @@
     }
 
     /**
+     * Stores the choice, applies it and switches the dialog to the matching confirmation text.
+     * Hiding both buttons allows one choice per dialog, so initAds runs at most once from here per
+     * dialog.
+     */
+    private void recordChoice(final Dialog consentDialog, final int choice) {
+        final SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getPrefKey(), choice);
+        // apply() writes asynchronously, so ads start without waiting for the disk write.
+        editor.apply();
+        consentProvided = choice;
+
+        initConsent(choice);
+
+        consentDialog.findViewById(R.id.agreeButton).setVisibility(View.INVISIBLE);
+        consentDialog.findViewById(R.id.noAgreeButton).setVisibility(View.INVISIBLE);
+
+        consentDialog.findViewById(R.id.closeWindow).setVisibility(View.VISIBLE);
+        consentDialog.findViewById(R.id.textView).setVisibility(View.GONE);
+        consentDialog.findViewById(R.id.textView2).setVisibility(View.GONE);
+        consentDialog.findViewById(choice == CONSENT_ACCEPTED
+                ? R.id.textViewAccepted : R.id.textViewDeclined).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Expects a MainActivity whose application context is a MyApplication; initConsent casts both
      * and throws ClassCastException otherwise.
      */
     public void init(final Context aContext) {
-        fContext = aContext;
-
-        sharedPref = fContext.getSharedPreferences(
-                PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-        consentProvided = sharedPref.getInt(
-
-                getPrefKey()
-                , CONSENT_NOT_PROVIDED
-
-        );
+        loadPreferences(aContext);
 
         // Only a missing value (0) opens the dialog. A stored 1 or 2 skips it and sets up ads
         // straight away.
